The gender screen can save a gender the user never chose. The selection starts from the label on the stored profile. If that label is neither of the two on offer, saving still goes through, and anything that isn't the boy label is recorded as girl. Only the two offered labels should ever be savable, each with the value it has today. With any other label held as the selection, the screen should report that it isn't ready to save, and a save attempt should send nothing. Picking either offered label must work as before.

The fault is in how commit turns a label into a value. It takes the current selection, gives up only if that is null or empty, and then computes number as 1 when the text equals the boy string and 2 for everything else. The girl string is never compared at all. So 2 does not mean "girl was chosen"; it means "something other than boy is held", and those are the same thing only while the selection is guaranteed to be one of two strings.

That guarantee does not exist here. The selection is not only set by picking from the list: initLiveData also seeds it with the genderText of the loaded user. That text is worked out elsewhere, and a profile with no gender set probably gets some neutral wording, or the text may simply be phrased differently from this screen's strings. I would need to check which wordings really occur, but this screen should not depend on the answer, because the cost of a mismatch is a wrong value written to someone's profile.

Take a profile whose label comes back as "Secret". Today the selection becomes "Secret", which is neither null nor empty, so commit carries on; it differs from the boy string, number becomes 2, and "2" is passed to ImUtils.modifyMyInfo. The user opened the screen, pressed save and is now recorded as a girl. With the mapping I have in mind, "Secret" has no value, commit returns at its first statement, and neither the loading state nor the request is reached.

The enable flag has the same blind spot. It is driven by !it.not() on the label, which is probably just an emptiness test, so it most likely turns on for "Secret" as well. Fixing commit alone would then leave a control that looks ready and does nothing when pressed. The flag and commit have to ask the same question: does this label stand for a value we can send?

The smallest repair would be to compare against the girl string too and return otherwise. That closes the hole in commit, but it leaves the pairing of labels and values in one place, the list of offered labels in another and the readiness test in a third. The bug comes from those three disagreeing, so I would rather have one table that states which label stands for which value, and let all three read from it.

Another option is to derive the value from the label's position in data, adding one. It is shorter, but it makes the saved number depend on display order, so reordering the two rows would silently swap what is stored. An explicit pairing of label to "1" or "2" avoids that. A linked map also keeps insertion order, so filling data from its keys still gives boy first and girl second, as the current array does.

The table can hold strings directly. The present code computes an integer only to call toString on it when sending, so keeping "1" and "2" as text drops a conversion and leaves the argument unchanged. For the boy label the request carries "1" before and after; for the girl label it carries "2" before and after. The first argument of modifyMyInfo, which also happens to be 2, has nothing to do with the gender value and stays as it is.

A small private lookup takes a nullable label and returns the value or null. Null yields null, and an empty string has no entry, so it yields null too. That covers both of the existing early exits, and the separate isEmpty check in commit is no longer needed. Once the observer uses the lookup, the imported not extension has no remaining use in what I am touching, so its import goes as well.

I considered dropping an unknown stored label at seeding time instead, leaving the selection blank. That would change what the screen holds, and the layout probably binds to item, so something now displayed might disappear. Holding the label does no harm once it cannot be saved. I will keep the seeding line and say in a comment why an unrecognised label is allowed there, since otherwise the next reader may take it for an oversight.

The outside surface stays compatible. The generated binding hands the activity to the layout through setAct and calls commit() with no arguments, and both keep working. data, item and enable keep their names and remain public, while the table and the lookup are private. One difference is visible: for a user whose stored label is not on offer, enable is now false until one of the two is picked. That is the point of the work, and picking either row turns it on. The comments on the observer, on commit and at the top also need rewording, because they describe only the empty case or say nothing about foreign labels.

A test should pin the four kinds of selection. The boy label enables saving and sends "1"; the girl label enables it and sends "2"; null or empty text leaves it disabled and sends nothing; and a foreign label such as "Secret" does the same, with loading never switched on. It is also worth asserting that moving from "Secret" to the girl label turns enable on, and that data still holds exactly the two labels, boy before girl.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two localized gender labels and save it. initLiveData seeds the
- * selection from the stored local user. commit sends the choice through ImUtils.modifyMyInfo on an
- * IO thread, then returns RESULT_OK on success or shows the failure message in a toast.
+ * selection from the stored local user, whose label may be neither of the two; such a label can be
+ * held as the selection but is never saved. commit sends the value that belongs to the chosen label
+ * through ImUtils.modifyMyInfo on an IO thread, then returns RESULT_OK on success or shows the
+ * failure message in a toast.
  */
 package com.chat.yl.ui.mine
 
@@ -22,7 +24,6 @@
 import kotlin.getStr
 import kotlin.io
 import kotlin.main
-import kotlin.not
 import kotlin.toast
 
 @Route(path = "me/sex")
@@ -31,10 +32,15 @@
     val enable = LiveBool()
     val item = LiveString()
 
-    val data = LiveList<String>(*arrayOf(
-        getStr(R.string.boy),
-        getStr(R.string.girl),
-    ))
+    // The value to send for each label on offer, in display order. The list on screen, the enable
+    // state and commit all read from here, so a label without an entry is neither offered nor
+    // saved.
+    private val genderValues = linkedMapOf<String, String>(
+        getStr(R.string.boy) to "1",
+        getStr(R.string.girl) to "2",
+    )
+
+    val data = LiveList<String>(*genderValues.keys.toTypedArray())
     val adapter: BindAdapter<ItemAreaBinding, String> by lazy {
         object : BindAdapter<ItemAreaBinding, String>({}) {}
     }
@@ -42,36 +48,41 @@
     override fun initLiveData() {
         item.observe(this@SexActivity) {
             // enable is recomputed on every change of item, including the initial value seeded
-            // from the loaded user.
-            enable.invoke(!it.not())
+            // from the loaded user. It is true only while item holds one of the labels on offer,
+            // which is the same condition commit applies.
+            enable.invoke(genderValueOf(it) != null)
         }
         vm.apiLocalUser(me?.userId) { user ->
             vm.localUser.invoke(user)
+            // The stored label may be neither of the two on offer. It is still held here, but
+            // enable stays false until the user picks one that can be saved.
             item.invoke(user?.genderText)
         }
     }
 
+    /**
+     * Returns the value to send for [label], or null when [label] is null, empty or not one of the
+     * labels on offer.
+     */
+    private fun genderValueOf(label: String?): String? {
+        return label?.let { genderValues[it] }
+    }
+
     fun commit() {
-        // A null or empty selection makes commit do nothing, so no request is sent and the loading
-        // state is never shown.
-        val sex = item.invoke() ?: return
-        if (sex.isEmpty()) {
-            return
-        }
+        // A selection that is null, empty or not on offer makes commit do nothing, so no request
+        // is sent and the loading state is never shown.
+        val gender = genderValueOf(item.invoke()) ?: return
 
         // Read before the background work so that the refresh on success uses the user loaded in
         // initLiveData.
         val user = vm.localUser.invoke()
-
-        // "1" for boy, "2" otherwise
-        val number =  if(sex == getStr(R.string.boy) ) 1 else 2
 
         vm.loading.invoke(true)
 
         io {
             val response = ImUtils.modifyMyInfo(
                 2,
-                number.toString()
+                gender
             )
 
             if(response.isOk()){
